The wrapper class can build a JobWorkItem or a NotificationChannel and can cast an object to OnBackInvokedCallback, but it stops there. None of the three takes effect until it reaches the job scheduler, the notification manager or a back dispatcher, so callers have to touch those version-dependent platform calls themselves, which undercuts having the wrappers.

Let callers finish these operations through the same class: enqueue work for a job and learn whether it was accepted, register a channel, and register and unregister a back callback. Existing wrappers must behave as they do today, and the class must still hold no state.

The three wrappers at issue each end one step short of being useful. createJobWorkItem returns a new JobWorkItem for an Intent, createNotificationChannel returns a channel that its own comment says is not registered with the system, and castToOnBackInvokedCallback hands back the same object under another type. All three give the caller something inert. The operation the caller wants, running the work, posting to the channel or reacting to a back gesture, depends on a second platform call made elsewhere.

That matters because the class probably exists to keep calls to newer platform APIs in one place, away from code that may also load on older Android versions. JobWorkItem and NotificationChannel arrived in API 26 and OnBackInvokedCallback in API 33. If the caller gets the object here but then has to call JobScheduler.enqueue or registerOnBackInvokedCallback itself, the version-dependent call is back in its own code and the wrapper has saved very little.

I add the second half beside each first half. The alternative is to make the present methods do more, for example to have createNotificationChannel register what it builds. That would change what every current call does, contradict its comment, and take away the chance to set a description or sound on the channel before the system sees it. It would also need a Context that the signature lacks. Separate methods leave the create and cast wrappers exactly as they are.

For the two services I take a Context and look the service up by class, so the caller needs neither NotificationManager nor JobScheduler. Only NotificationManager, JobInfo and JobScheduler have to be imported. The lookup happens on every call and nothing is stored, which keeps the promise of no state. If a process has no such service, the lookup gives null and the call fails with a NullPointerException. I leave that as it is, because silently dropping a channel or a piece of work would be harder to notice.

For the back callback I take the dispatcher as an argument and the callback as Object. The Object parameter follows from castToOnBackInvokedCallback, whose existence suggests that callers hold the callback untyped. Going through that method keeps one rule for bad input. Unregistering has to come with registering, since a callback that can never be withdrawn would keep intercepting back after its screen has lost interest. The same object must be passed both times, and the comments say so.

Take a channel with id "sync", name "Sync" and importance 3. Today createNotificationChannel returns the object and the system knows nothing of "sync" until the caller finds the NotificationManager. With the new method the caller passes its context and that object to registerNotificationChannel, and the manager receives it. For work, createJobWorkItem(intent) still only constructs the item. enqueueJobWorkItem then returns the scheduler's own int, 1 for RESULT_SUCCESS or 0 for RESULT_FAILURE, so a refusal is not lost.

The edge cases are mostly about passing things through honestly. If the String "x" is given as a callback, the cast throws ClassCastException today, and registration throws the same before the dispatcher is called. A null still passes the cast and goes on to the dispatcher, which decides what to do with it. For a job, the platform compares the JobInfo with the one already scheduled under that id, and a changed one can stop a run in progress, so the comment advises keeping it the same. Registering an existing channel id again does not reset what the user has chosen for it.

The comment at the head of the class has to change as well. It says that each method forwards to a single getter, field assignment, constructor or cast, and that will no longer hold once some methods hand objects to a service or a dispatcher. I reword it to describe both groups and keep the statement about state.

Tests should pin down the delegation. With a mocked Context and services, the same JobInfo and JobWorkItem must reach enqueue and its result must come back unchanged for both 1 and 0, and the same channel must reach the manager exactly once. With a mocked dispatcher, the priority and callback must arrive as given, unregistering must pass the same callback, and a wrong type must throw without any dispatcher call. A further check should confirm that createNotificationChannel alone still registers nothing.

@@ -1,11 +1,15 @@
 /*
- * Static one-line wrappers around Android framework and AndroidX calls. Each method forwards to a
- * single getter, field assignment, constructor or cast on its arguments and returns the result,
- * keeping no state of its own.
+ * Static one-line wrappers around Android framework and AndroidX calls. Most methods forward to a
+ * single getter, field assignment, constructor or cast on their arguments and return the result.
+ * The register, unregister and enqueue methods hand such an object on to the dispatcher or system
+ * service that acts on it. No method keeps state of its own.
  */
 package BriraVel.mylibrary;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,24 @@
      */
     public static OnBackInvokedCallback castToOnBackInvokedCallback(Object obj) {
         return (OnBackInvokedCallback) obj;
+    }
+
+    /**
+     * Registers callback with the dispatcher at the given priority, for example
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT. It stays registered until the same object is passed
+     * to unregisterOnBackInvokedCallback. Throws ClassCastException when callback is not an
+     * OnBackInvokedCallback.
+     */
+    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, int priority, Object callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, castToOnBackInvokedCallback(callback));
+    }
+
+    /**
+     * Withdraws a callback from the dispatcher it was registered with. Throws ClassCastException
+     * when callback is not an OnBackInvokedCallback.
+     */
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, Object callback) {
+        dispatcher.unregisterOnBackInvokedCallback(castToOnBackInvokedCallback(callback));
     }
 
     /**
@@ -68,9 +90,26 @@
     }
 
     /**
+     * Enqueues work for the given job, scheduling the job if needed. Returns
+     * JobScheduler.RESULT_SUCCESS or JobScheduler.RESULT_FAILURE. Keep the JobInfo the same from one
+     * call to the next, as a changed one can stop a run in progress.
+     */
+    public static int enqueueJobWorkItem(Context context, JobInfo job, JobWorkItem work) {
+        return context.getSystemService(JobScheduler.class).enqueue(job, work);
+    }
+
+    /**
      * Only builds the channel object; it is not registered with the system here.
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
     }
+
+    /**
+     * Registers the channel with the system so that notifications can be posted to it. Registering
+     * an existing id again does not reset what the user has chosen for that channel.
+     */
+    public static void registerNotificationChannel(Context context, NotificationChannel channel) {
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
 }
